The match detail test response always gives both sides the formation 4-4-2. A test that needs another formation has to search and replace inside the finished JSON text. That changes the home and the away side together, and it silently does nothing if the JSON is ever spelled differently. Tests should be able to ask for a response with a chosen formation for the home side, the away side or both, with everything else as it is now. The existing ready-made response must stay exactly the same, because other tests already serve it and rewrite it.

The formation is a literal inside `team`: every call writes `"formation":"4-4-2"`, whatever players it receives. `MATCH_DETAIL` calls `team` once for `homeTeam` and once for `awayTeam`, and it is a plain `val`, so a test can only take the finished string. The fixture has no way to express a different formation, although the formation is clearly something that tests of the detail screen care about.

I know that `DetailTabsTest` already works around this. It takes `MATCH_DETAIL` and replaces the text `"formation":"4-4-2"` with `"formation":"1"`. That has two weaknesses. `replace` hits every occurrence, so both sides change and the two cannot differ unless the test relies on the home side coming first in the text. The search text also has to match the JSON character for character. If someone put a space after the colon in `team`, the replacement would find nothing, and the test would go on with 4-4-2 without any complaint from the fixture itself.

I want the choice made where the JSON is built. `team` gets a `formation` parameter after `players`, and a new function `matchDetail` takes `homeFormation` and `awayFormation` and passes each one to its own side. All of these default to one constant, `DEFAULT_FORMATION`, so the value 4-4-2 stands in the fixture only once. I considered letting `matchDetail` accept two complete team strings instead. A test that only wants another formation would then have to repeat the players as well, including the double space in `"G. Keeper"` and the substitute on the away side, and those details are easy to lose in a copy. Two formation parameters keep the players where they are.

`MATCH_DETAIL` has to remain, with the same name and the same text. `MatchDetailsViewModelTest` passes it straight to `setBody`, and the replacement in `DetailTabsTest` depends on its spelling. I therefore define it as `matchDetail()` with no arguments. The template keeps its literal text and its indentation. I do spread the two `team` calls over several lines, but those line breaks sit inside the `${...}` expressions, so they are Kotlin source and never reach the string. `trimIndent` then sees the same input as before. Initialisation order is no problem either: `DEFAULT_FORMATION` is a `const val`, and `matchDetail` reads no other property of the object, so `MATCH_DETAIL` can be declared above the function it calls.

Two inputs show the difference. Today `MATCH_DETAIL` with the replacement to `"1"` gives `"formation":"1"` for both sides. With the new function, `matchDetail(homeFormation = "1")` gives `"formation":"1"` under `homeTeam` and `"formation":"4-4-2"` under `awayTeam`, while `matchDetail("1", "1")` gives the same text as the replacement does today. `matchDetail()` gives 4-4-2 on both sides, which is the present `MATCH_DETAIL`.

The formation goes into the JSON between quotes without any escaping, just as `player` treats names. An unusual value such as `"1"` or an empty string is therefore allowed on purpose, because odd formations are what a screen test probably wants to try. A value containing a quote character would break the JSON, but no sensible formation contains one. I keep the parameter a non-null `String`. Whether the response model accepts a null formation still has to be checked, and nothing here needs it yet.

Some comments would become false, so they change too. The one on `team` says that every team gets 4-4-2, and the header says that `MATCH_DETAIL` joins the parts, which is now the job of `matchDetail`. The notes on the null manager name and the postponed event move to the function with the template. A test should pin down that choosing only `homeFormation` leaves the away side at 4-4-2, and the reverse. `DetailTabsTest` can switch to the function later, since its current line keeps working.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body that MatchDetailUseCasesTest serves for getMatchDetails, from small string
  * helpers. player and team fill the two line-ups, and recent supplies the standings form.
- * MATCH_DETAIL joins them with a standings row and two head-to-head events. Each value is chosen
+ * matchDetail joins them with a standings row and two head-to-head events, and lets a test choose
+ * the formation of each side. MATCH_DETAIL is that body with the default formations. Each value is chosen
  * to hit one mapping rule checked in the test, such as a double space in a name, a substitute
  * among the away players, a missing player with reason 1 and a postponed event with null scores.
  */
@@ -18,12 +19,16 @@
          "teamId":7,"shirtNumber":1,"position":"$position","substitute":$substitute,"statistics":null}
     """.trimIndent()
 
+    /** The formation of a side for which a test chooses no other. */
+    const val DEFAULT_FORMATION = "4-4-2"
+
     /**
-     * Every team gets formation 4-4-2, a goalkeeper color with primary "#000", and one missing
+     * Every team gets a goalkeeper color with primary "#000", and one missing
      * player with reason 1, which the test expects to map to MissingType.INJURED.
+     * [formation] is written as given, so a test can also pass an unusual one such as "1".
      */
-    fun team(players: String) = """
-        {"players":[$players],"formation":"4-4-2","playerColor":{"primary":"#fff","number":"#111","outline":""},
+    fun team(players: String, formation: String = DEFAULT_FORMATION) = """
+        {"players":[$players],"formation":"$formation","playerColor":{"primary":"#fff","number":"#111","outline":""},
          "goalkeeperColor":{"primary":"#000","number":"#222","outline":""},
          "missingPlayers":[{"player":{"name":"Hurt","position":"D","id":9,"image":""},"type":"missing","reason":1,"image":""}]}
     """.trimIndent()
@@ -37,17 +42,31 @@
          "homeScore":{"current":$homeScore},"awayScore":{"current":$awayScore}}
     """.trimIndent()
 
+    /** The response of [matchDetail] with both sides at [DEFAULT_FORMATION]. */
+    val MATCH_DETAIL = matchDetail()
+
     /**
      * The home manager name is null while the away one is set. featuredPlayers is null. The second
      * head-to-head event is Postponed with null scores, and the test expects only the Ended event
      * to be kept.
+     *
+     * [homeFormation] and [awayFormation] each change one side only, and the players stay the same.
      */
-    val MATCH_DETAIL = """
+    fun matchDetail(
+        homeFormation: String = DEFAULT_FORMATION,
+        awayFormation: String = DEFAULT_FORMATION
+    ) = """
         {"tournamentId":1,"homeTeamId":7,"awayTeamId":9,"homeTeamName":"Esteghlal","homeTeamLogo":"h.png",
          "awayTeamName":"Persepolis","awayTeamLogo":"a.png","homeTeamManagerName":null,"homeTeamManagerImage":null,
          "awayTeamManagerName":"Coach","awayTeamManagerImage":null,"leagueName":"Pro League","leagueLogo":"l.png",
-         "lineup":{"homeTeam":${team(player("G.  Keeper", "G") + "," + player("F. Striker", "F"))},
-               "awayTeam":${team(player("Keeper", "G") + "," + player("Sub", "F", true) + "," + player("Striker", "F"))}},
+         "lineup":{"homeTeam":${team(
+             players = player("G.  Keeper", "G") + "," + player("F. Striker", "F"),
+             formation = homeFormation
+         )},
+               "awayTeam":${team(
+                   players = player("Keeper", "G") + "," + player("Sub", "F", true) + "," + player("Striker", "F"),
+                   formation = awayFormation
+               )}},
          "standings":{"rows":[{"team":{"id":7,"faName":"Esteghlal","teamLogo":"h.png"},"position":16,
            "promotion":{"id":3,"text":"Relegation"},"matches":20,"points":12,
            "recentGames":[${recent(7, 5, 1, 2)},${recent(4, 7, 0, 3)}]}]},
